When several entries in the current list allow a new reference, the command opens one identifier prompt after another. No prompt says which entry it is for, and cancelling one does not stop the rest, so entries confirmed earlier are still created. An empty identifier is also accepted.

Ask for all identifiers at once, in one form with a field per enabled entry, numbered by list position when the list holds more than one. Nothing should be created until the form is confirmed. A blank field skips its entry, and cancelling or closing the form creates nothing. The command must still end normally.

The prompt sits inside the loop over the current list. For every entry whose isNewReferenceEnabled answers true, showInputDialog opens with the same ObjectID.DialogItem text, and the answer is used in that same turn of the loop before the next entry is looked at. Asking and creating are therefore interleaved, and most of the awkwardness follows from that.

The first consequence is that the user works blind. Three enabled entries give three dialogs with identical wording, and nothing tells the second from the first. Someone who loses count puts an identifier on the wrong entry and has no chance to look back, because the earlier answer has already been consumed by then.

The second consequence is what cancel means. A null result only skips the current entry, so the loop moves on and prompts again. Take three enabled entries, where the user types A1, then sees a mistake and cancels the next two prompts. The first entry has already gone through with A1, and the two cancels only spare the other entries. There is no way to abandon the whole operation after the first confirmation.

The third is the empty answer. Pressing OK on an empty input dialog gives an empty string, not null, and the present test is only reference != null. The entry therefore goes ahead with an empty identifier. I cannot think of a case where somebody wants that from this command, and in a form with several fields a blank field reads naturally as "not this one".

So I want to separate the two phases: gather every identifier first, then run the existing loop with the answers. The gathering goes into a private askReferences method that returns an array with one slot per entry of the list. A slot holds the typed text, or null when the entry is not enabled or its field is blank. The array as a whole is null when the form is cancelled or closed. The loop then reads references[i] where it used to open a dialog, and its reference != null test keeps working as it stands.

A smaller remedy would be to keep the separate dialogs, add a number to each message and break out of the loop on cancel. That labels the prompts, but entries confirmed before the cancel would still have been created, and a typing mistake in the first answer still could not be corrected when the second prompt is up. Collecting the answers from separate dialogs into an array before creating would fix the cancel but not the correction. One form settles both, and it is also less clicking.

For the labels I reuse the existing ObjectID.DialogItem text, so no new resource key is needed in any language. When the list has more than one entry I append the entry's position, counted from one. I number by position in the list and not by row in the form: if only the second and third entries are enabled, the fields read 2 and 3, which points at the right entries. With a single entry the label is the bare text, as it is today. Whether the list order matches what the user has on screen is probably so, but it should be checked in the running form.

Focus needs some care. An input dialog puts the cursor in its text field, while a plain confirm dialog puts it on the OK button, which would cost everyone an extra click even with a single entry. I therefore build the JOptionPane directly and override selectInitialValue, calling the inherited version first so that OK should still become the default button, and then moving focus to the first field. Typing and pressing Enter should go on working for the common single-entry case.

The result of the pane needs an exact check. getValue gives an Integer when a button is pressed, but it may be null or another object when the window is closed by its frame. I only treat the form as confirmed when the value is an Integer equal to OK_OPTION, so that every other way out counts as cancelled. The parent stays the master CATlet, cast to Component as before.

I keep the isNewReferenceEnabled test in the loop although askReferences already asks it. Today the test runs right before each entry is handled, so if creating one object were to disable a later entry, that entry would be left alone. Keeping the test preserves that, and it costs nothing noticeable. For the opposite case, an entry that only becomes enabled during the run, there is no answer in its slot, so it is skipped; I consider that right, since the user was never asked about it.

The edges around the form are simple. A null list never reaches askReferences, and references is then null, so the block is passed over. A list in which nothing is enabled shows no form, since there is no first field, and the array of nulls makes the loop do nothing. In both cases, and after a cancel, control still arrives at the UNSELECTED event, so the command ends the way it does now. An identifier that is not blank is passed on exactly as typed; the trim is only used to decide whether the field is blank. The resume method reruns start, so it now brings up the form once more instead of a series of prompts, and its comment and the one at the head of the class have to say so.

Put side by side, with three enabled entries: answering A1, cancel, A3 today handles the first and third entries, and the form gives the same outcome with A1, a blank field and A3. Typing A1 and then cancelling everything else handles the first entry today; in the form, cancelling gives a null array and no entry is touched. Typing nothing and pressing OK for a single entry goes ahead with an empty identifier today, and skips the entry with the form.

A test should pin down those three outcomes, plus a list whose first entry is not enabled, where the first field must carry number 2 and its text must land on the second entry and not on the first. It should also check that the UNSELECTED event is fired once after a cancel. The dialog is modal, so this probably means driving the Swing components from a test or checking by hand; that the cursor starts in the first field is best confirmed by hand in any case.

@@ -1,8 +1,9 @@
 /*
- * Creates a new reference for each entry in the model's current list that allows it. The user
- * types an identifier, which is written into the V_ID attribute of the entry's node, and the entry
- * then builds a new object from that node. Each object returned is added to the shared model list,
- * and an UNSELECTED event ends the command.
+ * Creates a new reference for each entry in the model's current list that allows it. One form
+ * asks for all the identifiers before anything is created. Each identifier is written into the
+ * V_ID attribute of the entry's node, and the entry then builds a new object from that node.
+ * Entries left blank are skipped, and cancelling the form creates nothing. Each object returned
+ * is added to the shared model list, and an UNSELECTED event ends the command.
  */
 package com.lanvebex.vpm.base.createForm.command;
 
@@ -18,8 +19,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
@@ -40,18 +46,22 @@
     {
     	DefaultCreatedObject[] lst = myModel.getCurrentListCreatedObject();
 
-        if ( lst != null )
+        // All identifiers are collected before anything is created. Null means that there is no
+        // list, or that the user cancelled the form.
+        String[] references = ( lst != null ) ? askReferences(lst) : null;
+
+        if ( references != null )
         {
             int length = lst.length;
             DefaultCreatedObject temp = null;
             for ( int i = 0; i < length; i++ )
             {
-                // One input dialog is shown per enabled entry, so with three enabled entries the
-                // user is prompted three times.
+                // The test is repeated here because creating an earlier object may have changed
+                // the state of this entry since the form was shown.
                 if ( lst[i].isNewReferenceEnabled() ) {
-                	String reference = JOptionPane.showInputDialog((Component)this.getMasterCATlet(), VpmLanguage.VPMCreateFormRB.getString("ObjectID.DialogItem") );
-                	// A null result, as when the dialog is cancelled, skips this entry and leaves
-                	// its node unchanged.
+                	String reference = references[i];
+                	// A null reference, as when the field was left blank, skips this entry and
+                	// leaves its node unchanged.
                 	if (reference != null) {
                 		
                 		// Get the created Node
@@ -100,6 +110,67 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
+    /*
+     * Shows one form with an identifier field per entry that allows a new reference. The result
+     * has one slot per entry of the list, null when the entry is not enabled or its field was
+     * left blank. The result itself is null when the form is cancelled or closed.
+     */
+    private String[] askReferences(DefaultCreatedObject[] lst)
+    {
+        String label = VpmLanguage.VPMCreateFormRB.getString("ObjectID.DialogItem");
+        String[] references = new String[lst.length];
+        JTextField[] fields = new JTextField[lst.length];
+        JTextField first = null;
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+
+        for ( int i = 0; i < lst.length; i++ )
+        {
+            if ( lst[i].isNewReferenceEnabled() )
+            {
+                fields[i] = new JTextField(20);
+                // The number is the position in the list, so that it points at the entry.
+                form.add(new JLabel(lst.length > 1 ? label + " " + (i + 1) : label));
+                form.add(fields[i]);
+                if ( first == null )
+                    first = fields[i];
+            }
+        }
+
+        // No entry is enabled, so there is nothing to ask.
+        if ( first == null )
+            return references;
+
+        if ( !confirmForm(form, first, label) )
+            return null;
+
+        for ( int i = 0; i < lst.length; i++ )
+        {
+            if ( fields[i] != null && fields[i].getText().trim().length() > 0 )
+                references[i] = fields[i].getText();
+        }
+        return references;
+    }
+
+    // Returns true only if the form is left with the OK button.
+    private boolean confirmForm(JPanel form, final JTextField first, String title)
+    {
+        JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            // Start in the first field instead of on the OK button.
+            public void selectInitialValue()
+            {
+                super.selectInitialValue();
+                first.requestFocus();
+            }
+        };
+        JDialog dialog = pane.createDialog((Component)this.getMasterCATlet(), title);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object value = pane.getValue();
+        return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+    }
+
     public void stop()
     {
     }
@@ -115,7 +186,7 @@
     
     public void resume()
     {
-        // Resuming reruns start, which prompts again for every enabled entry.
+        // Resuming reruns start, which shows the form again for all enabled entries.
         start();
     }
 
